StartSecureRequest accepts a client random and a client random hash of any length, as long as together they fit in 32 bytes. A shorter random silently moves the hash to a different position in the secret. The request is then built and encrypted as if nothing were wrong, and the mistake can only surface later, during the exchange with the peer. Values that are too long fail with a BufferOverflowException that does not say which one is at fault. Wrong lengths should be refused during construction with an IllegalArgumentException naming the offending value. Requests built from correctly sized values must stay exactly as they are.

The secret is a 32-byte buffer that receives clientRandom first and clientRandomHash directly after it. Nothing in createParams looks at the size of either array. The position of the hash therefore depends on the length of the random, although createRandom always produces 16 bytes and the buffer has room for exactly two values of that size. The intended layout is clearly 16 bytes of random followed by 16 bytes of hash, but the code only follows it when the inputs happen to have those lengths.

A short random shows the problem best. With an 8-byte clientRandom and a 16-byte hash, the present lines put the random at offsets 0 to 7 and the hash at offsets 8 to 23, and leave zeros from 24 to 31. The array is still 32 bytes long, so it goes on to cypherClientSecret like any other. The peer presumably splits the decrypted secret at a fixed offset, so it would take half of the hash for part of the random, and the failure would appear far from its cause. The existing comment even documents the zero tail, which makes the accident look like supported behaviour.

The long case fails, but not helpfully. A 20-byte random with a 16-byte hash needs 36 bytes, so the second put throws BufferOverflowException, which says nothing about which value was wrong or what length was expected. The buffer also checks only the sum. A 20-byte random with a 12-byte hash adds up to 32 and is accepted today, with the boundary between the two values four bytes too late. So checking the total would not be enough, and each array has to be checked on its own.

I considered keeping short values and placing the hash at offset 16 regardless, with zeros filling the gap after the random. That would fix the position, but not the content. According to the class comment, the default clientRandomHash is computed from the clientRandom that was passed in, which would be the 8 bytes without padding. A peer that hashes the full 16-byte half would get a different result. Truncating a long random has the same defect, and the clientRandom property would then also differ from what was sent. Refusing the input is the only option that does not guess what the caller meant.

I therefore move the packing into its own function, packSecret, which checks both lengths before it allocates the buffer. The check uses require, so the failure is an IllegalArgumentException, the usual Kotlin signal for a bad argument. The message gives the parameter name, the expected length and the actual one. For the 8-byte random it reads "clientRandom must be 16 bytes long, but has 8". The 20-byte random gives the same text ending in 20, whatever the length of the hash, because the random is checked first.

The two lengths become constants in the companion object, and the secret length is their sum. createRandom uses the same constant for its array, so the generated value and the check cannot drift apart. The results are still 16, 16 and 32, so a 16-byte random and a 16-byte hash produce the same plaintext secret as before, in the same order. The parameters of the request and the encryption step need no change.

The visible difference for callers is limited to wrong lengths. Inputs that were too long in total now raise IllegalArgumentException instead of BufferOverflowException, and mismatched inputs that used to pass are now rejected. OpenDoorProcess and PairDeviceProcess both pass only the key id and the public key, so they rely on the defaults and never supply a length of their own. One assumption needs checking: the default hash must really be 16 bytes long. SecurityUtils.first16Sh1 suggests that by its name, and a 16-byte random already leaves room for no more than that.

The comments have to follow the code. The remark in createParams about overflow and zero bytes is no longer true, so it goes away together with the lines it describes. The file header and the class comment should state the fixed layout and the exception, because a caller who supplies a random needs to know the rule before calling the constructor.

A test should pin down both sides of each limit. Construction with a valid RSA key and two 16-byte arrays must succeed, while a random of 15 or 17 bytes and a hash of 15 or 17 bytes must each throw IllegalArgumentException with the right name in the message. The pair of 20 and 12 bytes deserves its own case, since only separate checks catch it. Building with the defaults should also succeed, which covers the assumption about the hash length.

@@ -3,6 +3,9 @@
  * secret, encrypted with the peer's RSA public key, and sent with the algorithm byte and key id
  * under the START_SECURE request code. The random is also kept as a property, so it stays readable
  * after the request has been built.
+ *
+ * The secret has a fixed layout: the random fills its first half and the hash its second half.
+ * Values of any other length are refused, because they would shift the hash inside the secret.
  */
 package cz.ixnenia.android.bleReliable.reliable.method.request
 
@@ -21,6 +24,10 @@
 /**
  * Default arguments are evaluated left to right, so clientRandomHash is computed from whichever
  * clientRandom was passed in or generated.
+ *
+ * A clientRandom or clientRandomHash that is passed in must be exactly 16 bytes long.
+ *
+ * @throws IllegalArgumentException if clientRandom or clientRandomHash has a different length
  */
 class StartSecureRequest(
         val keyId: ByteArray,
@@ -33,15 +40,15 @@
 
     companion object {
 
+        // Lengths in bytes of the two parts of the secret, in the order in which they are packed
+        private const val CLIENT_RANDOM_LENGTH = 16
+        private const val CLIENT_RANDOM_HASH_LENGTH = 16
+
+        private const val SECRET_LENGTH = CLIENT_RANDOM_LENGTH + CLIENT_RANDOM_HASH_LENGTH
+
         private fun createParams(keyId: ByteArray, pubKey: ByteArray, clientRandom: ByteArray, clientRandomHash: ByteArray): Array<Tlv> {
             val algo = Algo.SECURED.value
-            // The 32-byte buffer receives the random first, then the hash. If together they exceed
-            // 32 bytes, put throws BufferOverflowException. If they are shorter, the remaining
-            // bytes stay zero.
-            val secret = ByteBuffer.allocate(32).apply {
-                put(clientRandom)
-                put(clientRandomHash)
-            }.array()
+            val secret = packSecret(clientRandom, clientRandomHash)
             return arrayOf(Tlv.createTlv(ParameterType.ALGO.value, byteArrayOf(algo))
                     , Tlv.createTlv(ParameterType.KEY_ID.value, keyId)
                     , Tlv.createTlv(ParameterType.SECRET.value, cypherClientSecret(pubKey, secret))
@@ -59,9 +66,25 @@
             }.doFinal(clientSecret)
         }
 
+        // Each part is checked on its own: two wrong lengths can still add up to SECRET_LENGTH.
+        private fun packSecret(clientRandom: ByteArray, clientRandomHash: ByteArray): ByteArray {
+            requireLength("clientRandom", clientRandom, CLIENT_RANDOM_LENGTH)
+            requireLength("clientRandomHash", clientRandomHash, CLIENT_RANDOM_HASH_LENGTH)
+            return ByteBuffer.allocate(SECRET_LENGTH).apply {
+                put(clientRandom)
+                put(clientRandomHash)
+            }.array()
+        }
+
+        private fun requireLength(name: String, value: ByteArray, expected: Int) {
+            require(value.size == expected) {
+                "$name must be $expected bytes long, but has ${value.size}"
+            }
+        }
+
         private fun createRandom(): ByteArray {
-            // 16 bytes from SecureRandom.
-            val ret = ByteArray(16)
+            // Sized to fill the random's part of the secret exactly.
+            val ret = ByteArray(CLIENT_RANDOM_LENGTH)
             SecureRandom().nextBytes(ret)
             return ret
         }
